On Android 10 and later, tapping a Wi-Fi entry that the phone is not yet joined to sends the user off to the system Wi-Fi settings. When they come back, the list finds the entry again by its old row number. If the list was refreshed and re-sorted in the meantime, that row can now be another entry, or no longer exist, so the app checks the wrong SSID or crashes. An open password prompt has the same weakness. The flow should always finish on the entry the user actually tapped, and the three copies of the password-prompt logic should become one.

Today a tap in the list goes one of three ways. On API levels above 28, `isMyWifi` is asked about `_list.get(position)._ssid`. If the phone is not on that network, the dialog stores `m_nSelectPos = position`, raises `bFlag_Resume_Setting` and the activity's resume flag, and shows `WifiInfo_setwifiDialog` with the SSID and key. Later, `banconnect_resume` reads `_list.get(m_nSelectPos)._ssid` and, if that network is now joined, opens `InputBanPwdDialog`. In the other two ways, a joined network or an older platform, `InputBanPwdDialog` opens at once. All three prompts hand the index in as the callback object. The callback casts it back with `(Integer) object` and reads `_list.get(position)` for `_appFlag`, `_ssid` and `_serialNo`.

The weak point is that `_list` is not stable while this happens. `refreshList` replaces `_list` with a new list and sorts it by `_appFlag` and then `_roomNo`. The activity calls `refreshList` on this dialog with fresh scan results, probably whenever a scan finishes. That can easily happen while the user is in the system settings joining a network. An index taken from the old list then points into a new one.

Here is an example. The list holds two entries flagged "RM" with room numbers "101" and "102". The user taps "102" at index 1, which is not joined. A scan then brings back a third device flagged "AA", and the sort puts it first: [AA, RM 101, RM 102]. When the activity calls `banconnect_resume`, it checks `_list.get(1)`, which is now "RM 101". `isMyWifi` for that SSID is false, because the user joined 102, so nothing happens. The flag is already cleared, so the user has to tap again with no hint why. If the new scan had returned only one entry, `_list.get(1)` would throw an IndexOutOfBoundsException. The same thing can happen after the password prompt is open: if a refresh arrives before the right button is pressed, `_list.get(position)` may build a `ConnectionInfoData` for another device's SSID and serial number.

The fix is to keep the entry itself, not its position. Inside `onItemClick`, the `WifiInfoData` is read from `_list` once, at the moment of the tap, and everything after that works on that object. For the resume path I add a field `m_selectedInfo`. It is set next to `m_nSelectPos` when the instruction dialog opens. `banconnect_resume` reads it, clears it, and checks `isMyWifi` against its `_ssid`. With the example above, resume now checks "RM 102", which is the network the user just joined. `isMyWifi` is true, and the password prompt opens for 102 whatever order the refreshed list is in.

I thought about keeping the index and looking the entry up again by SSID in the refreshed list. That adds a search and a new failure case, the device dropping out of the scan, and gains nothing. The user chose that device, and its SSID, serial number and flag do not change because the list was rebuilt. Using the tapped object is simpler and matches what the user meant.

For the password prompt, the same idea means the callback must stop reading the index back. I do not know for certain how the `InputBanPwdDialog` constructor declares its second parameter. It receives an autoboxed int today and hands it back as an `Object`, so it is probably `Object`. I do not want to rely on that. So the position still goes in exactly as before, and the callback uses a `final WifiInfoData` captured from the enclosing method. The argument type stays what it is today, and the value that comes back no longer matters.

The three callbacks are copies of each other, about thirty lines each, and they differ only in whether the index comes from `position` or `m_nSelectPos`. Changing how they find their entry would mean making the same edit three times. That is how the copies drift apart. So I fold them into one private method, `showBanPwdDialog(WifiInfoData info, int position)`. It builds the prompt and the callback once. It keeps the existing comments about the left button doing nothing, about the "RM" rule and the toast, about `Integer.parseInt` needing digits, and about the connection info being stored in `GlobalVar` before `selectAP` is called and the resume flag being cleared before `dismiss()`. The tap handler's two branches and `banconnect_resume` each call it.

Inside the callback, `dismiss()` still refers to this fragment's own `dismiss`, as it did in the anonymous classes it replaces. The callback still builds `new ConnectionInfoData("SAP", info._ssid, "tjme1234", info._serialNo)`, calls `set_conPw` with the parsed return value, stores the raw text through `set_lastManPw`, and shows the same toast for flags other than "RM". Nothing a server or saved data relies on changes, and the connection info object gets the same fields in the same order.

The instruction dialog code stays in `onItemClick`. Only its SSID text now comes from the captured entry instead of indexing `_list` a second time. The window attributes, the 200-pixel change to `y`, the logging and the `bancode` text are unchanged. `m_nSelectPos` stays as a package-visible field and is still set on the tap. Its comment changes, because it no longer finds anything again; it only travels as the prompt's tag.

There are a few edge cases. `banconnect_resume` only runs its body while `bFlag_Resume_Setting` is true, and that flag is only raised on the branch that also sets `m_selectedInfo`. So the entry is always present when it is read. Clearing `m_selectedInfo` together with the flag keeps a stale device from being held, and a second resume call still does nothing. If the user taps a second unjoined entry before resuming, both fields are overwritten, so the most recent tap wins, as the index did before. If `isMyWifi` is still false on resume, the method returns with the flag cleared, as it does now.

The older-platform branch and the joined-network branch now also take their entry at tap time. Before, they read `_list` again when the right button was pressed, so a refresh while the prompt was open could change which device was chosen. After the change, the device is fixed when the prompt opens. A caller could notice this only in exactly that race, and there the new result is the correct one.

For documentation, the file header says the dialog records the tapped index. It now says that it records the tapped entry and that resume works even if the list was replaced. The doc on `banconnect_resume` mentioned "the SSID at m_nSelectPos" and has to name the remembered entry. The doc on `refreshList` gains a sentence saying that a pending resume and an open prompt keep their entry. The activity's calls, `new WifiListDialog(apDevices)`, `refreshList(apDevices)` and `banconnect_resume()`, keep their signatures and meaning.

A test should pin down the race. Build the dialog with two "RM" entries. Simulate a tap on index 1 with `isMyWifi` false, then call `refreshList` with a list that sorts a new "AA" entry in front. Make `isMyWifi` true only for the tapped SSID and call `banconnect_resume`. The prompt should open, and pressing the right button with "1234" should store a `ConnectionInfoData` whose SSID and serial number are the tapped entry's. A second case should refresh to a one-element list before resuming and check that nothing throws. A third should refresh while the prompt is open and check that the original entry is still the one connected.

@@ -2,9 +2,10 @@
  * Shows a list of Wi-Fi entries sorted by app flag and then room number, and turns a tapped entry
  * into a stored ConnectionInfoData that is handed to the main activity. On API levels above 28, a
  * tapped entry for which isMyWifi returns false first opens an instruction dialog with the SSID
- * and key, and records the tapped index and a resume flag; banconnect_resume later rechecks that
- * SSID and continues from there. Every path ends in InputBanPwdDialog, whose right button accepts
- * only entries flagged "RM". The retry and cancel buttons hand control back to the activity, and
+ * and key, and records the tapped entry itself and a resume flag; banconnect_resume later rechecks
+ * that entry's SSID and continues from there, even if refreshList has replaced the list meanwhile.
+ * Every path ends in one shared InputBanPwdDialog flow, whose right button accepts only entries
+ * flagged "RM". The retry and cancel buttons hand control back to the activity, and
  * every exit that dismisses also clears the activity's resume flag.
  */
 package kr.tj.realmasterassist.dialog;
@@ -55,10 +56,16 @@
     boolean  bFlag_Resume_Setting = false;
     WifiInfo_setwifiDialog dialog_setwifi = null;
     /**
-     * Index into _list of the entry tapped before the instruction dialog, read back by
-     * banconnect_resume.
+     * Index of the entry tapped before the instruction dialog, passed along as the password
+     * dialog's object; it is not used to look the entry up again.
      */
     int m_nSelectPos =0;
+    /**
+     * The entry tapped before the instruction dialog. banconnect_resume works on this entry and
+     * clears it, because refreshList may replace and re-sort _list while the user is in the
+     * system Wi-Fi settings, which would leave m_nSelectPos pointing at another entry.
+     */
+    WifiInfoData m_selectedInfo = null;
     ArrayList<WifiInfoData> _list;
     /**
      * Orders by _appFlag first and breaks ties by _roomNo, e.g. flags "AA" and "RM" put the "AA"
@@ -106,21 +113,25 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The entry is taken once here, so every later step works on the entry that was
+                // tapped, whatever happens to _list afterwards.
+                WifiInfoData info = _list.get(position);
                 // Above 28 means Android 10 or later; only there is the SSID checked before asking
                 // for the password.
                 if(android.os.Build.VERSION.SDK_INT > 28) {
                     TJWifiManager _wifiadmin=new TJWifiManager(getContext());
                     String bancode ="tjme1234";
-                    boolean bFlag_Conect = _wifiadmin.isMyWifi(_list.get(position)._ssid);
-                    // Remembers the position and raises both this dialog's and the activity's
+                    boolean bFlag_Conect = _wifiadmin.isMyWifi(info._ssid);
+                    // Remembers the entry and raises both this dialog's and the activity's
                     // resume flags so that banconnect_resume can pick up the same entry later.
                     if (bFlag_Conect == false) {
                         m_nSelectPos = position;
+                        m_selectedInfo = info;
                         TjLog.d("########## isMyWifi false");
                         bFlag_Resume_Setting =true;
                         _mainActivity.setResumeWifiinfoFlag(true);
                         dialog_setwifi =new WifiInfo_setwifiDialog(getContext());
-                        dialog_setwifi.setMsgText_ssid( "와이파이 이름 : "+_list.get(position)._ssid);
+                        dialog_setwifi.setMsgText_ssid( "와이파이 이름 : "+info._ssid);
                         dialog_setwifi.setMsgText_password( "비밀번호 : "+bancode);
                         // The window attributes are read, changed and written back with
                         // setAttributes, since the change takes effect only through that call.
@@ -135,70 +146,13 @@
                         dialog_setwifi.showDialog();
                     } else {
                         TjLog.d("########## isMyWifi true");
-                        // The tapped position goes in as the callback object, and the callback
-                        // casts it back to an Integer to find the entry.
-                        new InputBanPwdDialog(new InputBanPwdDialog.CallBackListener() {
-                            @Override
-                            public void onClick(View v, Object object, String returnValue) {
-                                int position = (Integer) object;
-                                switch (v.getId()) {
-                                    // The left button takes no action in this callback.
-                                    case R.id.commonpopup_leftbtn:
-                                        break;
-                                    case R.id.commonpopup_rightbtn:
-                                        // Only entries flagged "RM" are connected; any other flag
-                                        // only shows a toast and leaves this dialog open.
-                                        if (_list.get(position)._appFlag.equals("RM")) {
-                                            String ssid = _list.get(position)._ssid;
-                                            ConnectionInfoData ci = new ConnectionInfoData("SAP", ssid, "tjme1234", _list.get(position)._serialNo);
-                                            // returnValue must be decimal digits that fit in an
-                                            // int, because Integer.parseInt throws on anything
-                                            // else; the raw text is kept as well in GlobalVar.
-                                            ci.set_conPw(Integer.parseInt(returnValue));
-                                            GlobalVar.getInstance().set_lastManPw(returnValue);
-                                            GlobalVar.getInstance().set_connectionInfo(ci);
-                                            // The connection info is stored globally before
-                                            // selectAP is called, then the resume flag is cleared
-                                            // ahead of dismissing.
-                                            _mainActivity.selectAP(ci);
-                                            _mainActivity.setResumeWifiinfoFlag(false);
-                                            dismiss();
-                                        } else {
-                                            Toast.makeText(_mainActivity, _mainActivity.getResources().getString(R.string.strtoast_common_app_onlystore), Toast.LENGTH_SHORT).show();
-                                        }
-                                        break;
-                                }
-                            }
-                        }, position).show(getFragmentManager(), TAG);
+                        showBanPwdDialog(info, position);
                     }
                 }
                 else{   //android Version 9 이하
-                    // Older versions skip the SSID check and ask for the password at once, with
-                    // the same callback logic as the branch above.
-                    new InputBanPwdDialog(new InputBanPwdDialog.CallBackListener() {
-                        @Override
-                        public void onClick(View v, Object object, String returnValue) {
-                            int position = (Integer) object;
-                            switch (v.getId()) {
-                                case R.id.commonpopup_leftbtn:
-                                    break;
-                                case R.id.commonpopup_rightbtn:
-                                    if (_list.get(position)._appFlag.equals("RM")) {
-                                        String ssid = _list.get(position)._ssid;
-                                        ConnectionInfoData ci = new ConnectionInfoData("SAP", ssid, "tjme1234", _list.get(position)._serialNo);
-                                        ci.set_conPw(Integer.parseInt(returnValue));
-                                        GlobalVar.getInstance().set_lastManPw(returnValue);
-                                        GlobalVar.getInstance().set_connectionInfo(ci);
-                                        _mainActivity.selectAP(ci);
-                                        _mainActivity.setResumeWifiinfoFlag(false);
-                                        dismiss();
-                                    } else {
-                                        Toast.makeText(_mainActivity, _mainActivity.getResources().getString(R.string.strtoast_common_app_onlystore), Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                            }
-                        }
-                    }, position).show(getFragmentManager(), TAG);
+                    // Older versions skip the SSID check and ask for the password at once,
+                    // through the same flow as the branch above.
+                    showBanPwdDialog(info, position);
                 }
             }
         });
@@ -217,7 +171,8 @@
 
     /**
      * Does nothing unless the API level is above 28 and an instruction dialog was opened by a tap;
-     * it closes that dialog, clears the flag and rechecks the SSID at m_nSelectPos.
+     * it closes that dialog, clears the flag and rechecks the SSID of the remembered entry, which
+     * stays the tapped entry even if refreshList has replaced _list in the meantime.
      */
     public void banconnect_resume() {
         if ((android.os.Build.VERSION.SDK_INT > 28) && (bFlag_Resume_Setting)) {
@@ -226,38 +181,59 @@
                 dialog_setwifi = null;
             }
             bFlag_Resume_Setting =false;
+            // The remembered entry is used instead of m_nSelectPos, since _list may have been
+            // replaced and re-sorted by refreshList while the user was away.
+            WifiInfoData info = m_selectedInfo;
+            m_selectedInfo = null;
             TJWifiManager _wifiadmin=new TJWifiManager(getContext());
-            boolean bFlag_Conect = _wifiadmin.isMyWifi(_list.get(m_nSelectPos)._ssid);
+            boolean bFlag_Conect = _wifiadmin.isMyWifi(info._ssid);
             // When isMyWifi is still false the method just returns, and the cleared flag means
             // only a new tap can start the check again.
             if (bFlag_Conect == true) {
                 TjLog.d("########## isMyWifi true");
-                new InputBanPwdDialog(new InputBanPwdDialog.CallBackListener() {
-                    @Override
-                    public void onClick(View v, Object object, String returnValue) {
-                        int position = (Integer) object;
-                        switch (v.getId()) {
-                            case R.id.commonpopup_leftbtn:
-                                break;
-                            case R.id.commonpopup_rightbtn:
-                                if (_list.get(position)._appFlag.equals("RM")) {
-                                    String ssid = _list.get(position)._ssid;
-                                    ConnectionInfoData ci = new ConnectionInfoData("SAP", ssid, "tjme1234", _list.get(position)._serialNo);
-                                    ci.set_conPw(Integer.parseInt(returnValue));
-                                    GlobalVar.getInstance().set_lastManPw(returnValue);
-                                    GlobalVar.getInstance().set_connectionInfo(ci);
-                                    _mainActivity.selectAP(ci);
-                                    _mainActivity.setResumeWifiinfoFlag(false);
-                                    dismiss();
-                                } else {
-                                    Toast.makeText(_mainActivity, _mainActivity.getResources().getString(R.string.strtoast_common_app_onlystore), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
+                showBanPwdDialog(info, m_nSelectPos);
+            }
+        }
+    }
+
+    /**
+     * Opens InputBanPwdDialog for the given entry. The callback works on the entry captured here
+     * rather than on an index into _list, so a refreshList that replaces and re-sorts _list while
+     * the password dialog is open cannot make it connect to another entry or read past the end of
+     * a shorter list. The position is still passed as the dialog's object, but is not read back.
+     */
+    private void showBanPwdDialog(final WifiInfoData info, int position)
+    {
+        new InputBanPwdDialog(new InputBanPwdDialog.CallBackListener() {
+            @Override
+            public void onClick(View v, Object object, String returnValue) {
+                switch (v.getId()) {
+                    // The left button takes no action in this callback.
+                    case R.id.commonpopup_leftbtn:
+                        break;
+                    case R.id.commonpopup_rightbtn:
+                        // Only entries flagged "RM" are connected; any other flag only shows a
+                        // toast and leaves this dialog open.
+                        if (info._appFlag.equals("RM")) {
+                            ConnectionInfoData ci = new ConnectionInfoData("SAP", info._ssid, "tjme1234", info._serialNo);
+                            // returnValue must be decimal digits that fit in an int, because
+                            // Integer.parseInt throws on anything else; the raw text is kept as
+                            // well in GlobalVar.
+                            ci.set_conPw(Integer.parseInt(returnValue));
+                            GlobalVar.getInstance().set_lastManPw(returnValue);
+                            GlobalVar.getInstance().set_connectionInfo(ci);
+                            // The connection info is stored globally before selectAP is called,
+                            // then the resume flag is cleared ahead of dismissing.
+                            _mainActivity.selectAP(ci);
+                            _mainActivity.setResumeWifiinfoFlag(false);
+                            dismiss();
+                        } else {
+                            Toast.makeText(_mainActivity, _mainActivity.getResources().getString(R.string.strtoast_common_app_onlystore), Toast.LENGTH_SHORT).show();
                         }
-                    }
-                }, m_nSelectPos).show(getFragmentManager(), TAG);
-            }
-        }
+                        break;
+                }
+            }
+        }, position).show(getFragmentManager(), TAG);
     }
 
     /**
@@ -295,7 +271,8 @@
 
     /**
      * Replaces and sorts the list in place, then rebuilds the adapter; it must run after
-     * onCreateView, since setList uses views bound there.
+     * onCreateView, since setList uses views bound there. An entry waiting for banconnect_resume
+     * and an open password dialog keep the entry they were opened for.
      */
     public void refreshList(ArrayList<WifiInfoData> list)
     {
